Tapping the device alias in the alarm details closes the other device and alarm pages and then opens the device page. If that page cannot be found at run time, the problem is only printed and the details screen closes as well, so the user loses every page and is told nothing. A wrong device page target should be caught before the app ships, and a working tap should behave as it does today.

When the alias is tapped with mType 0 and a loaded record, the handler first has AppManager remove the tracked MicroInverterPVActivity and MicroInverterPVAlarmActivity. Only then does it look up its destination, through Class.forName with a fully qualified name in a string. If the lookup throws ClassNotFoundException, the catch prints a stack trace and control falls through to finish(). By that point the older pages are gone, this one is closing, and nothing has opened. The handler treats a failed navigation exactly like a successful one.

The lookup is also unnecessary. Seven lines above it the same branch already refers to MicroInverterPVActivity.class, which is probably the very class the string spells out. So the failure is latent rather than something that happens on every tap: it appears when the class is moved or renamed and the string is left behind, because the compiler checks the literal and not the text. MicroInverterPVAlarmActivity already opens this details screen through a class literal, so naming the target that way fits how these pages start one another.

I considered keeping the lookup and handling its exception properly, by resolving the class before removing anything, showing a toast and staying on the screen. That would mean writing user-facing text for a mistake the compiler can rule out, and it would keep two spellings of one destination. Using the literal removes the cause instead. The catch has to go with it, since Java rejects a catch for a checked ClassNotFoundException that nothing in the try can throw. I put the intent in a small private method, createDevicePageIntent, so the click branch reads as clear the old pages, start the new one, finish. The method reads mAlarmDetailsInfo without its own check because its only call sits inside the branch that has already tested it for null.

Take a record with pn "P1", sn "S1" and devaddr 1. Today, with the string matching the class, the tap starts the device page with those extras plus devcode, then finishes this screen. With the new lines the target, extras and order are the same. Now suppose MicroInverterPVActivity moves to another package and the literals are updated while the string is overlooked. Today that compiles, the tap prints a trace, and the screen closes with no device page. With the new lines there is no string to overlook, and any stale reference to the class stops the build.

A test should tap the alias with mType 0 and a loaded record, then check that the started intent targets MicroInverterPVActivity, carries pn, sn, devcode and devaddr from that record, and that the screen is finishing. A second case with another mType, or with no record loaded, should start nothing and leave the screen open, since that condition stays as it is. An activity missing from the manifest is a separate matter: startActivity would throw for it today, the present catch does not cover it, and I leave that behaviour alone.

@@ -137,22 +137,7 @@
                 if (mType == 0 && mAlarmDetailsInfo != null) {
                     AppManager.getInstance().removeActivity(AppManager.getInstance().getActivity(MicroInverterPVActivity.class));
                     AppManager.getInstance().removeActivity(AppManager.getInstance().getActivity(MicroInverterPVAlarmActivity.class));
-                    try {
-                        Intent separate = new Intent();
-                        // The target class is resolved by name at run time; if it cannot be found
-                        // the exception is only printed, and finish below still closes this screen
-                        // without opening anything.
-                        separate.setClass(mContext, Class.forName("com.calmeto.luminous_hpv_lite.activity.MicroInverterPVActivity"));
-                        // pn, sn, devcode and devaddr are copied from the loaded record as the
-                        // extras the device page is launched with.
-                        separate.putExtra("pn", mAlarmDetailsInfo.pn);
-                        separate.putExtra("sn", mAlarmDetailsInfo.sn);
-                        separate.putExtra("devcode", mAlarmDetailsInfo.devcode);
-                        separate.putExtra("devaddr", mAlarmDetailsInfo.devaddr);
-                        startActivity(separate);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    startActivity(createDevicePageIntent());
                     finish();
                 }
                 break;
@@ -201,6 +186,22 @@
         tvEquipmentAlias.setOnClickListener(this::onClick);
         ivEquipmentSNFile.setOnClickListener(this::onClick);
         ivAffiliationPnFile.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Builds the intent that opens the device page for the loaded record, so mAlarmDetailsInfo must
+     * be non-null. The target is given as a class literal, so a moved or renamed page breaks the
+     * build instead of failing after the tap, when the older pages are already closed.
+     */
+    private Intent createDevicePageIntent() {
+        Intent separate = new Intent(mContext, MicroInverterPVActivity.class);
+        // pn, sn, devcode and devaddr are copied from the loaded record as the extras the device
+        // page is launched with.
+        separate.putExtra("pn", mAlarmDetailsInfo.pn);
+        separate.putExtra("sn", mAlarmDetailsInfo.sn);
+        separate.putExtra("devcode", mAlarmDetailsInfo.devcode);
+        separate.putExtra("devaddr", mAlarmDetailsInfo.devaddr);
+        return separate;
     }
 
     /**
